The removehome command gives no help with its argument. Tab completion falls back to the server's generic name list. That list is offered to players who are not allowed to name anyone, and it keeps appearing after the first argument. Typing more than one argument does nothing at all: no home is removed and no message is sent.

The command should suggest only online player names matching what has been typed. It should do so only where a name is actually accepted. Anyone who passes too many arguments should get the same "Wrong Usage" style hint already used for the console.

The command handler splits on whether the sender is a Player. The console branch handles `args.length==0` with a usage message and `args.length==1` by looking up an online player. The player branch handles zero arguments as "remove my own home" and one argument as "remove someone else's home", gated by home.remove.others and the home_others config value. Neither branch has a case for two or more arguments, so the if/else-if chain simply falls through to `return true`. Someone who types "/removehome Steve extra" gets silence. The comment at the bottom explains that returning true suppresses Bukkit's own usage line, which means the command has to supply its own feedback. It does so for zero arguments on the console, but not for too many.

The class only implements CommandExecutor, and the constructor only calls setExecutor. With no tab completer registered, Bukkit probably falls back to its default completion, which offers the names of online players for whatever argument is being typed. That default knows nothing about this command's rules. A player holding only home.remove is offered names they will be refused with "No permissions!". A player on a server where home_others is false is offered names that end in "Im sorry, but you cant remove home to other players!". Everyone is offered names again for a second and third argument, which the command never reads.

My plan is for the class to also implement TabCompleter and register itself in the constructor next to setExecutor. The completer mirrors onCommand's decisions. Suggestions are made only for the first argument. Non-player senders always get them, because the console branch accepts any online name. A player gets them only when they hold both home.remove and home.remove.others and `getBoolean("home_others")` is true, which is the same combination onCommand requires before calling addToConfig.remove with another player. In every other case it returns an empty list rather than null. Null would hand control back to the default name completion, which is exactly the behaviour I want to stop.

Matching uses regionMatches with ignoreCase over the typed prefix, so "st" finds "Steve". That avoids any locale question from lowercasing, and an empty first argument matches every online player. Bukkit.getOnlinePlayers is the right source because onCommand resolves names with Bukkit.getPlayer, which only finds online players. Suggesting offline names would lead straight to "That player doesnt exist!". I sort the result case-insensitively so the order is predictable instead of depending on the server's internal player collection.

I considered a separate TabCompleter class, but the permission and config checks would then live in two files and drift apart. Keeping the completer beside onCommand, reading the same plugin field, keeps both views of the rules together. The existing caller in main still does `new removeHome(this)`, and that keeps working: the constructor signature does not change, it just registers one more handler on the same command.

For too many arguments, the console branch gets an else after the `args.length==1` case. It prints the same two lines it already prints for zero arguments, "&4Wrong Usage" and "&aUse /removehome <player>". The player branch gets an else after its `args.length == 1` case, inside the home.remove check, so a player without that permission still sees "No permissions!" as before. For players I write the argument as "[player]", because for them it is optional. Zero, one and no-permission inputs keep exactly the messages and effects they have now.

Some concrete cases. Console, "/removehome Steve extra": today nothing happens and nothing is printed. Afterwards the console sees "Wrong Usage" followed by "Use /removehome <player>", and still no home is touched. A player with home.remove, home.remove.others and home_others set to true, with Steve and Alex online, presses tab after "/removehome st". They get exactly ["Steve"]. After "/removehome Steve " they get an empty list instead of the full name list. The same player on a server with home_others unset gets nothing at any position. That matches the refusal onCommand gives them.

There are edge cases to keep in mind. The completer reads the config on every call, so a reload that flips home_others takes effect immediately, just as it does for onCommand. Bukkit.getPlayer matches name prefixes loosely, while the completer suggests by prefix too, so a suggested name always resolves. A player typing their own name still gets it suggested. That is fine, because onCommand accepts it and removes their home through the others path.

A test should pin down several things. There are no suggestions past the first argument. There are none for a player lacking home.remove.others or with home_others false. Console senders always get prefix-filtered online names in sorted order. Two-argument commands from both console and player produce the usage lines without calling addToConfig.remove.

@@ -7,15 +7,20 @@
  */
 package site.evlador.plugins.home.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import site.evlador.plugins.home.main;
 
-public class removeHome implements CommandExecutor {
+public class removeHome implements CommandExecutor, TabCompleter {
 
     private final main plugin;
 
@@ -23,6 +28,7 @@
     public removeHome(main plugin) {
         this.plugin = plugin;
         plugin.getCommand("removehome").setExecutor(this);
+        plugin.getCommand("removehome").setTabCompleter(this);
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -41,6 +47,9 @@
                 }else {
                     sender.sendMessage(utils.chat("&4That player doesnt exist!"));
                 }
+            }else {
+                sender.sendMessage(utils.chat("&4Wrong Usage"));
+                sender.sendMessage(utils.chat("&aUse /removehome <player>"));
             }
         } else {
             if(sender.hasPermission("home.remove")) {
@@ -67,6 +76,9 @@
                         sender.sendMessage(utils.chat("&4No permissions!"));
                     }
 
+                } else {
+                    sender.sendMessage(utils.chat("&4Wrong Usage"));
+                    sender.sendMessage(utils.chat("&aUse /removehome [player]"));
                 }
             }else {
                 sender.sendMessage(utils.chat("&4No permissions!"));
@@ -76,4 +88,31 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (never null) keeps Bukkit from falling back to its own player name list.
+        List<String> names = new ArrayList<>();
+        // Only the first argument takes a player name.
+        if (args.length != 1) {
+            return names;
+        }
+        // Players only get suggestions when onCommand would let them remove another player's home.
+        if (sender instanceof Player) {
+            if (!sender.hasPermission("home.remove") || !sender.hasPermission("home.remove.others")) {
+                return names;
+            }
+            if (!plugin.getConfig().getBoolean("home_others")) {
+                return names;
+            }
+        }
+        String typed = args[0];
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
